The date picker builds its three wheels with copy-pasted code. Each wheel repeats the same setup: not cyclic, option mode, nine visible rows, an adapter and a listener. The year wheel has three near-identical loops, one per pick mode, that differ only in the span of years. The day list is built once when the view is created and again after every year or month change.

Any tweak to wheel appearance or to the year span has to be made in several places and can drift. I want this consolidated, with exactly the same wheels, spans, preselection and results as today.

Right now the dialog builds each wheel with its own copy of the configuration. `initYearWheel`, `initMonthWheel` and `initDayWheel` each call `setCyclic(false)`, `setIsOptions(true)`, `setVisibleItems(9)`, then `setAdapter(new ArrayWheelAdapter<>(...))` over their list, then `setOnItemSelectedListener`. The only things that differ are the wheel, the backing list and the anonymous listener. If someone changes the visible row count for one wheel, the other two fall out of step without anyone noticing.

I will give all three wheels one private method that applies those five calls in the same order, taking the wheel, the list and the listener. Each existing `wv_x.setOnItemSelectedListener(new OnItemSelectedListener() {` line becomes a call to this method with the anonymous class as its last argument. The closing `});` of each anonymous class stays valid as the end of the call, so the listener bodies do not move at all. That matters because the year and month listeners call `refreshDays()` before updating `selectedYear` or `selectedMonth`, and that order is commented and deliberate.

The year wheel holds the second piece of duplication. The three mode branches each contain a full loop: add the year to `years`, compare it with `time_year`, record the index. The loops differ only in their bounds.

- `MODE_PAST` runs from `currentYear - yearRange` while `year < currentYear + 1`.
- `MODE_FUTURE` runs from `currentYear` while `year < currentYear + yearRange`.
- The final else runs from `currentYear - yearRange` while `year < currentYear + yearRange`.

Only that else branch does extra work: it defaults `time_year` to the current year when it is empty. I will keep the branches but have them only pick a first year and an exclusive end year. That default also stays inside the else branch, before the shared loop. Then one loop fills `years` and finds `selectedIndex`. The Chinese branch comments and the comment about defaulting the initial year stay with their branches, because they still describe what those branches decide.

I considered folding the bounds into one arithmetic expression, such as a start offset and a length chosen by mode. I prefer the explicit branches. They read the same way as the `initYearWheel` javadoc, which spells out each span. Also, the fallback index logic further down still switches on `pickMode` in the same three ways. A formula would hide the asymmetry that `MODE_PAST` includes the current year at its end while `MODE_FUTURE` starts on it.

To check the bounds, take a current year of 2024 with `yearRange` 3. Today `MODE_PAST` lists 2021 to 2024. With first year 2021 and end 2025 the shared loop gives the same four entries. `MODE_FUTURE` lists 2024 to 2026 today, and with first year 2024 and end 2027 it still does. `MODE_BOTH` lists 2021 to 2026, six entries, from first year 2021 and end 2027. If `time_year` is "2022" under `MODE_PAST`, the old loop sets `selectedIndex` to 1 and the new one does too, because `i` still counts from 0 at the first year. Any pick mode that is not one of the three constants falls through to the else branch, exactly as before.

The third duplication is the day list. `initDayWheel` loops from 1 to `numDays`, adding `String.valueOf(i)` and checking for `time_day` in the same loop. `refreshDays` clears `days` and runs the same filling loop for `numDay`. I will move the fill into a private method that clears `days` and adds "1" to the given count. `refreshDays` then calls it in place of its clear-and-loop. After that call it still sets a fresh adapter and moves the wheel to `currentDay-1`, with its comment intact.

In `initDayWheel` the search for `time_day` no longer runs inside the fill loop. Once the list holds "1" to `numDays`, `days.indexOf(this.time_day)` gives exactly what the old loop computed. A matching value "k" sits at position k-1, which is the old `i-1`. Anything that does not match gives -1, which is the old starting value.

Two day examples make this concrete. If `numDays` is 30 and `time_day` is "15", both versions select index 14. If `time_day` is "31", or empty because no date was set, both give -1, and the existing fallback to `getDay()` minus one takes over. `setDate` stores days with one leading zero stripped, so "05" arrives as "5" and matches the entry "5" in both versions.

The fill method clears the list, which the old `initDayWheel` never did. When `initDayWheel` runs, `days` is still empty, so the clear changes nothing there. `onCreateView` is probably invoked once per dialog instance by the base dialog, so `years` and `months` are not cleared either, and I am not changing them. I note this in the helper's javadoc so nobody assumes a reused list is being appended to.

I am deliberately leaving several things alone. The month wheel's loop over `month_array2` stays as it is, because it reads resource names rather than numbers and only its wheel setup is shared. `setDate` has its own repetition in leading-zero stripping and the "-" and "/" branches, but that is parsing, not wheel building, and belongs in a separate cleanup. The fallback index expressions, the `selectedYear`, `selectedMonth` and `selectedDay` initialisation, and the return values that `onCreateView` chains into `initDayWheel` stay as they are. Public fields and the builder methods are untouched.

The calendar screen creates the dialog with a year span, turns the day wheel off, sets `MODE_PAST` and a title, and shows it with dimming. None of that path changes. The day wheel is still built and then hidden, and `onClick` still reports year and month joined by "-".

A test should pin down the year lists for each mode and a fixed `yearRange`: the first entry, the last entry and the count. It should also check the initial `wv_year` position when `time_year` is inside and outside the span. For days, it should check that the list length follows the month, for example 29 for February of a leap year and 28 otherwise. It should check that `setDate` with a day of "05" preselects index 4. Finally, it should move from a 31-day month to a 30-day one after picking day 31 and confirm that the wheel and `selectedDay` land on 30. That last check exercises `refreshDays` through the new fill helper.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Applies the configuration shared by the year, month and day wheels: not cyclic, option
+     * mode, nine visible rows, an adapter over the given list and the selection listener.
+     */
+    private void setupWheel(WheelView wheel, List<String> items, OnItemSelectedListener onItemSelectedListener) {
+        wheel.setCyclic(false);
+        wheel.setIsOptions(true);
+        wheel.setVisibleItems(9);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
      * Fills the year wheel for pickMode and returns the preselected year as an int for the day
      * wheel. With current year Y and yearRange 3, MODE_PAST lists Y-3 to Y (four entries),
      * MODE_FUTURE lists Y to Y+2 (three) and MODE_BOTH lists Y-3 to Y+2 (six). selectedIndex
@@ -106,42 +118,33 @@
      */
     private int initYearWheel() {
         int currentYear = DateUtil.getInstance().getYear();
-        int selectedIndex = -1;
+        // Each mode only decides the first year and the exclusive end year of the span.
+        int firstYear;
+        int endYear;
         if(pickMode == MODE_PAST){// 选择当前日期之前的日期
-            for(int i=0, year = currentYear - yearRange; year<currentYear+1; year++,i++){
-                years.add(String.valueOf(year));
-
-                if(String.valueOf(year).equals(this.time_year)){
-                    selectedIndex = i;
-                }
-            }
+            firstYear = currentYear - yearRange;
+            endYear = currentYear + 1;
         }else if(pickMode == MODE_FUTURE){// 选择当前日期之后的日期
-            for(int i=0, year = currentYear; year<currentYear+yearRange; year++, i++){
-                years.add(String.valueOf(year));
-                if(String.valueOf(year).equals(this.time_year)){
-                    selectedIndex = i;
-                }
-            }
+            firstYear = currentYear;
+            endYear = currentYear + yearRange;
         }else{// 前后一定的年份
             // Defaulting the initial year here means MODE_BOTH finds a match and starts on Y
             // whenever yearRange is at least 1, since Y is then inside its span.
             if(TextUtils.isEmpty(this.time_year)){
                 this.time_year = String.valueOf(currentYear);
             }
-            for(int i=0, year = currentYear-yearRange; year<currentYear+yearRange; year++,i++){
-                years.add(String.valueOf(year));
-
-                if(String.valueOf(year).equals(this.time_year)){
-                    selectedIndex = i;
-                }
-            }
-        }
-
-        wv_year.setCyclic(false);
-        wv_year.setIsOptions(true);
-        wv_year.setVisibleItems(9);
-        wv_year.setAdapter(new ArrayWheelAdapter<>(years));
-        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            firstYear = currentYear - yearRange;
+            endYear = currentYear + yearRange;
+        }
+        int selectedIndex = -1;
+        for(int i=0, year = firstYear; year<endYear; year++, i++){
+            years.add(String.valueOf(year));
+            if(String.valueOf(year).equals(this.time_year)){
+                selectedIndex = i;
+            }
+        }
+
+        setupWheel(wv_year, years, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // refreshDays reads the wheel positions rather than selectedYear, so it can run
@@ -182,11 +185,7 @@
             }
         }
 
-        wv_month.setCyclic(false);
-        wv_month.setIsOptions(true);
-        wv_month.setVisibleItems(9);
-        wv_month.setAdapter(new ArrayWheelAdapter<>(months));
-        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wv_month, months, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 refreshDays();
@@ -216,19 +215,12 @@
      */
     private void initDayWheel(int selectedYear, int selectedMonth) {
         int numDays = DateUtil.getInstance().getDays(selectedYear, selectedMonth+1);
-        int selectedIndex = -1;
-        for(int i=1; i<=numDays; i++){
-            days.add(String.valueOf(i));
-            if(String.valueOf(i).equals(this.time_day)){
-                selectedIndex = i-1;
-            }
-        }
-
-        wv_day.setCyclic(false);
-        wv_day.setIsOptions(true);
-        wv_day.setVisibleItems(9);
-        wv_day.setAdapter(new ArrayWheelAdapter<>(days));
-        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
+        fillDays(numDays);
+        // days now holds "1" to numDays, so the position of time_day is its wheel index, or -1
+        // when it is empty or beyond the month length.
+        int selectedIndex = days.indexOf(this.time_day);
+
+        setupWheel(wv_day, days, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedDay = days.get(index);
@@ -245,6 +237,17 @@
         }
         int itemIndex = selectedIndex == -1 ? dayIndex-1 : selectedIndex;
         wv_day.setCurrentItem(itemIndex);
+    }
+
+    /**
+     * Replaces the contents of days with "1" to numDays, the entries shown by the day wheel. The
+     * list is cleared first, which is a no-op when the day wheel is first built.
+     */
+    private void fillDays(int numDays) {
+        days.clear();
+        for(int i=1; i<=numDays; i++){
+            days.add(String.valueOf(i));
+        }
     }
 
     /**
@@ -269,10 +272,7 @@
 
         selectedDay = String.valueOf(currentDay);
 
-        days.clear();
-        for(int i=1; i<=numDay; i++){
-            days.add(String.valueOf(i));
-        }
+        fillDays(numDay);
         // A fresh adapter is set because the list length may have changed; the wheel is then put
         // back on the clamped day.
         wv_day.setAdapter(new ArrayWheelAdapter<>(days));
